Right after the app language changes, the news source list can briefly be worked out for the new language against the sources of the old one, so wrong sources flash up or chosen ones vanish. Every list sent to observers should match its language.

getNewsSources combines availableNewsSources, languageState and updateSignal, then filters the saved sources of the language against the available list. The two inputs do not move together: availableNewsSources is itself derived from languageState, but behind a 10 ms debounce. zipNonNullTriple probably combines the latest values, since updateSignal is in there so that a save alone can trigger a new list. So when the language changes, the new language is likely paired with the previous language's available list until the debounce runs out.

Take a switch from English to Spanish with nothing saved for Spanish. Today the fallback hands out the thirteen English sources, including Conservative and Finance, and only afterwards the six Spanish ones. The other way round, with All and Technology saved for English, the saved list is first filtered against the Spanish sources, which lack Technology, so observers get just All and then All and Technology. If I derive the available list from the same language value that picks the saved key, the first case gives the six Spanish sources at once and the second gives All and Technology at once.

That needs the language-to-sources mapping as a plain function that both streams share, so the lists stay in one place. Shortening or removing the debounce would only narrow the window, and it would change how availableNewsSources behaves for its own observers. Detecting a mismatched pair and returning null is worse, because a null might reach observers. I keep availableNewsSources as an input even though its value goes unused: it leaves the moments at which a list is sent as they are, at the price of a second, identical list once the debounce settles.

The mapping can take a non-null Language, with the null case staying in getAvailableNewsSources, which still yields null for it. Saved lists and their keys are untouched. A test should change the language in both directions, with and without a saved selection, and check every emitted list rather than only the last one, since the final value is already right today.

@@ -88,19 +88,23 @@
 	 * sources, any other language to thirteen, and a null language to null.
 	 */
 	override fun getAvailableNewsSources(): LiveData<List<NewsSource>?> = languageState.debounce(10, TimeUnit.MILLISECONDS).mapNotNull { language ->
-			when (language) {
-				Language.Spanish -> listOf(NewsSource.All, NewsSource.Video, NewsSource.Entertainment, NewsSource.Sport, NewsSource.Health, NewsSource.Travel)
-				null -> null
-				else -> listOf(NewsSource.All, NewsSource.Video, NewsSource.Conservative, NewsSource.Liberal, NewsSource.Good, NewsSource.Coronavirus,
-				                         NewsSource.Technology, NewsSource.Finance, NewsSource.Entertainment, NewsSource.Sport, NewsSource.Health,
-				                         NewsSource.Lifestyle, NewsSource.Travel)
-			}
-		}
+			language?.let { sourcesAvailableFor(it) }
+		}
+	
+	private fun sourcesAvailableFor(language: Language): List<NewsSource> = when (language) {
+		Language.Spanish -> listOf(NewsSource.All, NewsSource.Video, NewsSource.Entertainment, NewsSource.Sport, NewsSource.Health, NewsSource.Travel)
+		else -> listOf(NewsSource.All, NewsSource.Video, NewsSource.Conservative, NewsSource.Liberal, NewsSource.Good, NewsSource.Coronavirus,
+		               NewsSource.Technology, NewsSource.Finance, NewsSource.Entertainment, NewsSource.Sport, NewsSource.Health,
+		               NewsSource.Lifestyle, NewsSource.Travel)
+	}
 	
 	// Saved sources of the current language, limited to the ones available for it
 	override fun getNewsSources(): LiveData<List<NewsSource>?> = zipNonNullTriple(availableNewsSources, languageState, updateSignal)
 			.mapNotNull { triple ->
-				triple?.let { (availableSources, language) ->
+				triple?.let { (_, language) ->
+					// The debounced list can still belong to the previous language, so the sources
+					// are looked up from the language itself.
+					val availableSources = sourcesAvailableFor(language)
 					getPref(NewsSourceKeys.getNewsSourcesKey(language), SavedNewsSources::class)?.newsSources?.filter { it in availableSources }
 						?: availableSources
 				}
